The progress view gives callers no way to learn when a progress call has finished. An animated run ends silently. Anything that should happen afterwards, such as moving to the next step or enabling a button, has to guess the timing, and that guess breaks once the run is paused and resumed. Callers should be able to register a listener that is told, with the target value, when the shown progress reaches its target. That should cover both instant jumps and animated runs, including a run finished by resuming. A pause, or a run replaced by a newer call, must not report.

Today every progress call ends in either moveSeekBar or moveProgressBar. When the duration is 0, each one sets the final position directly and returns. Otherwise each places the view at the start value and calls startAnimator. That method builds a linear ValueAnimator and attaches an AnimatorListener whose four callbacks, onAnimationStart, onAnimationEnd, onAnimationCancel and onAnimationRepeat, are all empty. The view knows exactly when a run is done, but it keeps that to itself. No public method or callback reports completion, so a caller has to schedule its own timer for the same duration.

A caller-side timer is fragile. pauseAnimation cancels the animator, and resumeAnimation starts a new run over the remaining time, measured as duration minus the last recorded play time. Take animateProgress(0.8f, 2000) paused at 1500 ms of play time. The thumb or bar sits at 0.6, and resume animates from 0.6 to 0.8 over 500 ms. A timer set for 2000 ms at the start fires during the pause, long before the target is reached. Only the view can say correctly when the target has actually been reached.

I want a small listener interface nested in the view, with one method that receives the reached target value. The view gets a setter that accepts null to stop listening, plus a private helper that calls the listener if one is set. The interface sits with the other fields, and the setter and helper go just after the constructors. The nested interface and the setter are the only public additions, so existing callers and the generated subclass keep compiling and behaving as before.

The empty AnimatorListener is the obvious hook for animated runs, and onAnimationEnd is the natural place to report. There is one catch. On Android, cancel() on a running animator calls onAnimationCancel and then onAnimationEnd. cancelAnimator is used by pauseAnimation and by every new move, so reporting unconditionally in onAnimationEnd would fire on every pause and every replacement, with a target that was never reached. The anonymous listener therefore gets its own cancelled field. onAnimationCancel sets it, and onAnimationEnd reports only when it is still false. The field lives in the listener instance and startAnimator makes a new listener per run, so one run's cancellation never leaks into the next. To report the target, the listener needs the to parameter, so that parameter becomes final, just as duration already is.

I considered reporting from updateProgress whenever the animated value equals targetProgress. Comparing floats for equality is brittle, and an update listener can also fire on a cancel frame. The end callback with a cancel flag expresses "finished naturally" directly.

Jumps should report too, otherwise setProgress and zero-duration animateProgress calls would look to the caller like they never complete. In both moveSeekBar and moveProgressBar, the duration == 0 branch already sets the final position and returns, so I call the helper with to just before the return. With this, setProgress(0.5f) reports 0.5 synchronously, after the bar or thumb has been placed. Today the same call moves the view and says nothing.

Now the edge cases. With a pause followed by a resume, the first run is cancelled and stays silent. applyProgress then starts a fresh run from the stored progress to targetProgress, and when that run ends it reports the original target. In the 2000 ms example, the listener hears 0.8 once, at the end of the 500 ms tail. If resumeAnimation finds nothing left (remain <= 0), it returns without starting anything and nothing is reported again, which is right because any earlier run or jump already reported. If a caller calls animateProgress again mid-run, cancelAnimator silences the old run and only the new target is reported. A listener that starts another run from inside its callback is fine: it is invoked from onAnimationEnd, after the animator has finished, and the next startAnimator call cancels nothing live before building a fresh animator.

Detaching from the window cancels the animator in onDetachedFromWindow. Because of the cancel flag, a view leaving the screen mid-run does not report a completion it never reached. The listener is only ever called from animator callbacks or from the progress calls themselves, which run on the main thread, so I note in the interface comment that it arrives on the main thread.

Nothing else in the file needs to change. The visibility logic, applyProgress and resumeAnimation keep their current behaviour, and the existing comments stay true. A test should pin down these cases: setProgress reports its value at once; an uninterrupted animateProgress reports exactly once with its target; pauseAnimation on its own reports nothing; pause followed by resume reports the target once; a second animateProgress during a run reports only the second target; and clearing the listener with null stops all reports.

@@ -53,6 +53,19 @@
     private float progress = 0;
     private float targetProgress;
 
+    /**
+     * Told when a progress call has brought the shown value to its target.
+     */
+    private OnProgressCompleteListener progressCompleteListener;
+
+    public interface OnProgressCompleteListener {
+        /**
+         * Called on the main thread with the target value, once after a jump and once after an
+         * animated run that was not cancelled.
+         */
+        void onProgressComplete(float progress);
+    }
+
     public FunProgressView(Context context) {
         super(context);
     }
@@ -68,6 +81,20 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public FunProgressView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Sets the listener told when progress reaches its target; pass null to stop listening.
+     * pauseAnimation and runs replaced by a newer call do not report.
+     */
+    public void setOnProgressCompleteListener(OnProgressCompleteListener listener) {
+        this.progressCompleteListener = listener;
+    }
+
+    private void notifyProgressComplete(float progress) {
+        if (progressCompleteListener != null) {
+            progressCompleteListener.onProgressComplete(progress);
+        }
     }
 
     private void setChildVisibility(int visibility, int progressBarVisibility) {
@@ -163,6 +190,7 @@
 
         if (duration == 0) {
             seekBar.setTranslationX(toX);
+            notifyProgressComplete(to);
             return;
         }
 
@@ -179,6 +207,7 @@
 
         if (duration == 0) {
             progressBar.setProgress(to);
+            notifyProgressComplete(to);
             return;
         }
 
@@ -200,7 +229,7 @@
         }
     }
 
-    private void startAnimator(float from, float to, final int duration) {
+    private void startAnimator(float from, final float to, final int duration) {
         // A new animator for each run; both callers cancel the previous one first, so only one
         // drives the views.
         animator = ValueAnimator.ofFloat(from, to);
@@ -215,6 +244,10 @@
             }
         });
         animator.addListener(new Animator.AnimatorListener() {
+            // onAnimationEnd also follows a cancel, so the cancel is remembered to keep a paused
+            // or replaced run from reporting.
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -222,12 +255,14 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-
+                if (!cancelled) {
+                    notifyProgressComplete(to);
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
